The member list keeps asking the server for more when it has already reached the end. Load-more only stops when the running total is not a multiple of the page size. When the list length is an exact multiple, the next load-more asks for a page that comes back empty. The total does not change, so every later scroll asks for that same empty page again, and the spinner flashes each time.

The presenter should remember, for each sort order, that the list has run out, and stop fetching for it. A pull-to-refresh on that order should start paging again.

Today `getUserList` decides whether a load-more may run from one test: `total % mRollPage != 0`. With `mRollPage` at 5, a total of 7 ends the load-more and returns without a request. A total of 10 computes `p = 10 / 5 + 1 = 3` and asks the model for page 3. Nothing records what page 3 brought back. If it holds no users, `renderUserListResult` gets an empty list and the view's total stays at 10. The next scroll repeats the same arithmetic, gets page 3 again and sends the same request, with `startLoadMore` and `endLoadMore` firing each time. The presenter has no memory that the list is finished, and the total the view passes in cannot carry that fact. That is the root cause.

The information needed is already in hand: the size of the page that comes back. A page shorter than `mRollPage` is the last one. I want the presenter to remember this per `orderby`, since every progress and result callback in this method is already keyed by `orderby`. The view probably keeps one list per sort order, so one ordering running dry says nothing about another. I'll keep a `Set<String>` of exhausted orderings as a final field next to `mRollPage`. It needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

I considered two alternatives. One is to rely on the view to stop calling once an empty page arrives. That pushes presenter logic into every view and contradicts the current design, where the presenter already owns the last-page rule. The other is to ask for a total count from the server, but the model's `getUserList` signature only takes filters plus page and size, and changing it is outside this class. Recording short pages works with exactly what the presenter already receives.

The flag is set in `onNext` when `users.size() < mRollPage`. RxJava 2 does not deliver null items, so the list itself can be relied on. The view still gets `renderUserListResult(users, orderby)` exactly as before. The only new behaviour is the remembered state. This covers the empty-page case above, and also a short page on a first refresh. For example, a refresh that returns 3 users marks the ordering. A later load-more with total 3 would already stop on the modulo test, so both rules agree there.

The check goes at the top of the load-more branch, before the modulo test. If the ordering is marked, it calls `mRootView.endLoadMore(orderby)`, logs, and returns, just as the existing last-page path does. The view therefore sees the same callback it already handles. A pull-to-refresh removes the ordering from the set before subscribing. The user is explicitly asking to start over, and new members may have been added since the last pass. The modulo rule stays in place after the new check: it still catches a non-multiple total and still lets a load-more with total 0 ask for page 1. I'll update the comment on that rule so it no longer suggests that total 10 always requests page 3.

Threading needs some care. `getUserList` is `synchronized` on the presenter. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers probably invoke `getUserList` from the main thread too, but the method's own locking suggests that is not guaranteed. I'll therefore wrap the set update in `onNext` in `synchronized (MembersPresenter.this)`, so both sides touch the plain `HashSet` under the same monitor. The Javadoc saying the lock covers only page computation and subscription setup also needs to mention the exhausted-ordering state, or it becomes incomplete.

There is one race I accept. A load-more for an ordering may be in flight when a refresh for the same ordering clears the flag. If the old response is short, it marks the ordering again after the refresh. The refresh's own `onNext` re-marks the ordering if its first page is also short, and otherwise leaves the mark from the old response in place. A null `orderby` works as a key because `HashSet` accepts null, so no special handling is needed. The ordering's flag also carries across filter changes (`key`, `group`, `status` and the rest) that are not followed by a refresh. The screen most likely refreshes whenever filters change, because the paging total would be wrong otherwise, so I key only on `orderby`.

`onDestroy` already releases the injected references. I'll clear the set there as well, so a torn-down presenter holds no leftover paging state. The field is final, so clearing it is enough and it never becomes null.

A test should pin down the following with a mocked model and view. A refresh returning 5 users, then a load-more with total 5 requests page 2. If page 2 returns 0 users, a further load-more with total 5 calls `endLoadMore(orderby)` and does not touch the model; today it requests page 2 again. A refresh on that ordering clears the mark, so the next load-more with total 5 requests page 2 once more. Marking "time" as exhausted must not stop load-more for "money". A load-more with total 7 still ends without a request, exactly as now.

Concretely, under the present lines the sequence total 10, then page 3 empty, then total 10 again sends two requests for page 3, and would send one on every scroll after that. Under the new lines, the first request for page 3 marks the ordering, and every later load-more for it returns at once with `endLoadMore` until the user pulls to refresh.

@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
      * Page size for getUserList, and the divisor used to detect the last page.
      */
     private int mRollPage = 5;
+    /**
+     * orderby values whose latest page came back with fewer than mRollPage users, so the list for
+     * that ordering is known to be complete. Load-more for a listed ordering ends without a
+     * request; a pull-to-refresh for the ordering removes it again.
+     */
+    private final Set<String> mExhaustedOrders = new HashSet<>();
 
     @Inject
     public MembersPresenter(MembersContract.Model model, MembersContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager AppManager) {
@@ -104,16 +112,26 @@
     }
 
     /**
-     * synchronized covers only computing the page and setting up the subscription. The request
-     * finishes later on other threads, so the lock does not serialize the requests themselves.
+     * synchronized covers only reading or resetting the exhausted-ordering state, computing the
+     * page and setting up the subscription. The request finishes later on other threads, so the
+     * lock does not serialize the requests themselves.
      */
     public synchronized void getUserList(boolean pullToRefresh, String key, String id, String names, String orderby, String status, String group, String months, String period,String rate, int total) {
         int p;
         if (pullToRefresh) {
             p = 1;
+            // A refresh starts this ordering over, so it may page again.
+            mExhaustedOrders.remove(orderby);
         } else {
-            // Same last-page rule with a page size of 5. Total 10 requests page 3, while total 7
-            // ends load-more and returns without a request; a load-more with total 0 gives page 1.
+            // A short page was already seen for this ordering: there is nothing more to fetch.
+            if (mExhaustedOrders.contains(orderby)) {
+                mRootView.endLoadMore(orderby);
+                LogUtils.d("已经到底了！");
+                return;
+            }
+            // Same last-page rule with a page size of 5. Total 10 requests page 3 unless a short
+            // page was already seen for this ordering, while total 7 ends load-more and returns
+            // without a request; a load-more with total 0 gives page 1.
             if (total % mRollPage != 0) {
                 mRootView.endLoadMore(orderby);
                 LogUtils.d("总数有误或者到底了！");
@@ -143,6 +161,12 @@
                 .subscribe(new ErrorHandleSubscriber<List<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(List<UserInfo> users) {
+                        // A page shorter than mRollPage is the last one for this ordering.
+                        if (users.size() < mRollPage) {
+                            synchronized (MembersPresenter.this) {
+                                mExhaustedOrders.add(orderby);
+                            }
+                        }
                         mRootView.renderUserListResult(users, orderby);
                     }
                 });
@@ -229,6 +253,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        synchronized (this) {
+            mExhaustedOrders.clear();
+        }
     }
 
 }
